When a temperature-compensated refractive index reading cannot be converted, the result is a bare NaN. A temperature outside 10 to 100 °C, an nD outside the measuring range and a reading with no usable Brix value all look the same, so a caller cannot tell the user what to correct. Callers should be able to find out which of these three checks rejected a given nD and temperature. A NaN nD or temperature should count as out of range instead of passing the range checks. Rejected readings must still yield NaN, and the limits stay as they are.

`calculateWithRawAndTemp` folds every check into a single Boolean, `isValid`. Temperature must lie between 10.0 and 100.0, nD between 1.3157 and 1.5073, and the result of `Brix.degreesBrix` must be a number from -0.5 to 85.5. If any of these fails, the method returns `Double.NaN`, and the knowledge of which one failed is lost. A cold sample and an nD beyond the scale need different action from the user, yet both arrive as the same NaN. A caller who wants to explain the failure would have to copy the limits and the Brix call.

There is a second weakness in the way the ranges are written. The comparisons are negated, as in `!(rawValue < 1.3157)`, and every ordered comparison with NaN is false, so a NaN nD or temperature satisfies all of them. Such a reading is stopped only if `degreesBrix` turns it into NaN or into a value outside its limits. It probably does return NaN, but the range check should not depend on that. Writing the condition as `!in 1.3157..1.5073` settles it, because NaN lies in no range, while both end points remain accepted exactly as they are now.

I want the method to keep returning NaN. Throwing an exception with a message would be more explicit, but `MeasureUnitFactory` builds this class for `UnitEnum.refractiveIndexATC`, and the rest of the program probably expects an object whose value may be NaN. Instead, I move the checks into a function, `findRejection`, which returns the failed check or null, and let the conversion depend on that same function. The answer given to a caller and the decision to return NaN then cannot drift apart.

The reason is an enum, `Rejection`, and not an English sentence. The labels in this class come from string resources through a `Context`, so a hard-coded message would not fit, and the calculation has no `Context` to look one up with. An enum lets the screen that shows the reading choose its own wording. Three entries are enough: temperature, refractive index, and no usable Brix value. I do not separate a NaN Brix value from one outside -0.5 to 85.5, because in both cases the nD and temperature together give nothing usable.

The function belongs in the companion object, and it stores nothing. The base constructor receives the raw value and temperature, so it probably calls `calculateWithRawAndTemp` before this class has initialised its own properties. A reason saved in a property there could be overwritten by that property's initialiser. A function of the two inputs avoids this trap, and a caller can also ask before building a measurement. The caller has to pass the same nD and Celsius temperature that the calculation receives.

Take an nD of 1.3330 at 5.0 °C. Now `isValid` is false at the first comparison and the result is NaN with no explanation. Afterwards the result is still NaN, and `findRejection` gives `TEMPERATURE_OUT_OF_RANGE`. With an nD of NaN at 20.0 °C, all four comparisons pass today and `degreesBrix` is called with NaN. Afterwards the reading is rejected as `REFRACTIVE_INDEX_OUT_OF_RANGE` and the library is not called at all.

The order of the checks stays temperature, then nD, then Brix, so `degreesBrix` still sees only values inside the measuring range. If both inputs are bad, the temperature is reported. A test should pin down that order, the accepted end points of both input ranges as far as the input checks go, and NaN for each input. It should also confirm that a non-null rejection always goes with a NaN result, and that an accepted reading still returns what `Concentration.ndAt20DegreesC` gives. The class comment should mention the new function as well, since it describes what a failed check produces.

@@ -1,8 +1,9 @@
 /*
  * Reports a temperature-compensated refractive index. The raw nD and temperature are checked
  * against the measuring range and must map to a usable Brix value. They are then passed to the
- * library's Concentration.ndAt20DegreesC. A failed check gives NaN. The measurement label carries
- * an extra shortcut string, unlike the plain refractive index unit.
+ * library's Concentration.ndAt20DegreesC. A failed check gives NaN, and findRejection names that
+ * check. The measurement label carries an extra shortcut string, unlike the plain refractive index
+ * unit.
  */
 package app.units2
 
@@ -19,6 +20,14 @@
 
     override val unit: UnitEnum = UnitEnum.refractiveIndexATC
 
+    /** The check that keeps a reading from being converted. */
+    enum class Rejection {
+        TEMPERATURE_OUT_OF_RANGE,
+        REFRACTIVE_INDEX_OUT_OF_RANGE,
+        // both inputs are in range, but together they give no usable Brix value
+        NO_BRIX_VALUE
+    }
+
     constructor(rawValue: Double, temperature: Double, deviceType: DeviceType) : super(
         rawValue, temperature, deviceType
     )
@@ -32,13 +41,8 @@
         temperatureCelsius: Double,
         forceCorrectionDivisor: Double
     ): Double {
-        // temperature and nD must lie in the measuring range, and the reading must map to a valid Brix value
-        val isValid = !(temperatureCelsius < 10.0) && !(temperatureCelsius > 100.0) &&
-            !(rawValue < 1.3157) && !(rawValue > 1.5073) &&
-            Brix.degreesBrix(rawValue, temperatureCelsius).let { !it.isNaN() && it >= -0.5 && it <= 85.5 }
-        // Because of the && ordering, degreesBrix runs only after all four range comparisons pass.
-        // Only readings that pass every check reach the conversion.
-        return if (isValid) {
+        // Only readings that pass every check in findRejection reach the conversion.
+        return if (findRejection(rawValue, temperatureCelsius) == null) {
             Concentration.ndAt20DegreesC(rawValue, temperatureCelsius)
         } else {
             Double.NaN
@@ -60,4 +64,25 @@
         return context.getString(R.string.measurement_units_refractive_index_atc_short_settings_view)
     }
 
+    companion object {
+        /**
+         * Returns the check that rejects a reading, or null if the reading can be converted.
+         * The checks run in order, so degreesBrix only sees values inside the measuring range.
+         * A NaN input lies in no range and is therefore reported as out of range.
+         */
+        fun findRejection(rawValue: Double, temperatureCelsius: Double): Rejection? {
+            if (temperatureCelsius !in 10.0..100.0) {
+                return Rejection.TEMPERATURE_OUT_OF_RANGE
+            }
+            if (rawValue !in 1.3157..1.5073) {
+                return Rejection.REFRACTIVE_INDEX_OUT_OF_RANGE
+            }
+            // a NaN Brix value fails this check as well
+            if (Brix.degreesBrix(rawValue, temperatureCelsius) !in -0.5..85.5) {
+                return Rejection.NO_BRIX_VALUE
+            }
+            return null
+        }
+    }
+
 }
